Once httpGet, httpPost or upload has been called, the caller has no way to stop the request. All three return nothing, so a screen that closes, or a search replaced by a newer one, still gets its callback for an answer nobody wants. Callers should get back a handle for the request they started, or null if it could not be sent. They should also be able to cancel every unfinished request to one url, or all of them, and learn how many were stopped. Finished requests must be left alone, and existing calls must keep working unchanged.

The three public request methods, httpGet, httpPost and upload, are all declared void. Each ends its try block with a bare call to httpUtils.send, passing the POST method, the url, the params and the caller's RequestCallBack. Whatever send gives back is dropped on the spot. From then on the only link between the caller and the running request is the callback, and that works in one direction only.

That is awkward in an Android app. A screen can close while its request is still running, and its callback is then invoked for a view that is no longer there. A caller that sends a second request to replace the first has to tell stale answers apart by itself. An upload is the costliest case, because the user may decide against it while the files are still on their way.

The library already has what is needed. In xUtils, HttpUtils.send returns an HttpHandler for the request, and that handler has a cancel method and a getState method. The gap is only that this class throws the handler away. The no-argument cancel belongs to the later xUtils 2.x releases as far as I know, so the version the project builds against still has to be checked.

So the first half is to return the handler. The three methods become HttpHandler<String> instead of void. A source call that ignores the result compiles as before, so existing callers need only a rebuild. Parameter lists and parameter order stay as they are, and the send call itself receives the same four arguments.

The catch blocks print the exception and fall through today. With a return type they need a value, and null is the honest one, because no request exists to be cancelled. I keep the printing and the swallowing and put a return null after the try statement in all three methods. The Javadoc of each says so, since a caller who keeps the handle must check it before calling cancel on it.

A handle per request is not enough by itself. A search box that replaces its own query would have to carry a field just to hold the last handler, and a logout would need every screen to cooperate. Both become simple if this class can find its own outstanding requests, so I also want cancelRequests(url) and cancelAllRequests(). The url is a natural key: every caller passes one already, and it is a plain String that keeps no screen alive. An arbitrary tag object would need extra parameters on all three methods, and a caller would be tempted to pass its Activity.

To find them, a small track method puts each handler into a map next to the url it was sent to, and the three methods return what track returns. The question is when an entry leaves. Wrapping the caller's RequestCallBack to notice the end would mean forwarding everything that class does, including its loading progress and settings, and any method I missed would change behaviour for callers. I prefer a WeakHashMap keyed by the handler. While a request runs, the library must hold its handler somewhere in order to deliver the result. Once nothing else holds it, the entry can go, and the callback reachable through it goes too. HttpHandler probably does not redefine equals, so two requests to the same url remain two entries.

Weak keys do mean that a finished handler can stay in the map until the garbage collector gets to it, so being in the map is no proof that a request is running. As I know the library, cancel tells the callback onCancelled without asking whether the result was already delivered, so a blanket loop could report a cancellation after a success. The shared loop in cancelPending therefore reads getState first and skips SUCCESS, FAILURE and CANCELLED. Everything else, whether waiting, started or loading, is cancelled and counted.

Locking needs some care. Cancelling probably runs the callback's onCancelled straight away on the calling thread, and a callback may well send a replacement request from there. That send would put a new handler into the map while it is being walked, which is a ConcurrentModificationException. So both public methods copy the matching handlers into a list under the lock and cancel only after leaving it. The copy also decides what is covered: a replacement sent from onCancelled is not in the list, so it is not cancelled by the call that triggered it.

Take two unfinished httpPost calls to a url A and one unfinished upload to a url B. Today all three calls return nothing, and each request runs on until it answers or fails. With the new methods each call returns its handler, cancelRequests(A) cancels two and returns 2, and the upload to B continues. A second cancelRequests(A) returns 0, because both handlers are now in the CANCELLED state or have been collected. A cancelAllRequests() after that returns 1, for the upload.

Now take an httpGet call to A that has already succeeded, with nothing else outstanding. Its handler may still be in the map, but its state is SUCCESS, so cancelRequests(A) returns 0 and the callback hears nothing more. If the request cannot be built at all, for example because encrypt throws, today's code prints the stack trace and the method simply ends. Afterwards it prints the same trace and returns null, and nothing is tracked, because track only runs once send has returned.

The url comparison is exact. A request sent with a query string appended is matched only by that same string, and the Javadoc says that the url has to be given as it was passed when sending. I also write down that cancelling does not take back what the server has already received. Every request here is a POST, so a caller must not read a cancelled order or upload as proof that nothing happened on the other side.

A few things do not have to move. The info body field, the cookie store and the timeouts set just before sending play no part in this, so requests look the same to the server. The header comment describes what the class does with a request, and it should now also mention the returned handler, the null on failure and the two cancelling methods.

A test should pin down the count and the selection: two pending requests to one url and one to another, cancel by url, expect 2 and an untouched third, then expect 0 on a repeat. It should also check that a succeeded request is neither counted nor sent onCancelled, that a callback sending a replacement from onCancelled causes no exception and leaves the replacement running, and that a request whose building fails returns null. A local server that delays its answer is probably the easiest way to keep requests pending long enough.

@@ -6,6 +6,8 @@
  * when the singleton is built is reapplied before every send, so cookies set by one response go
  * with later requests. Exceptions thrown while a request is being built are printed and swallowed,
  * and the caller's RequestCallBack is then never called.
+ * Each method returns the client's handler for the request it sent, or null if the request could
+ * not be built or sent. cancelRequests and cancelAllRequests stop requests that are not finished.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -14,13 +16,17 @@
 import cn.com.pelrovio.projectk.util.Utils;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,6 +56,77 @@
 
     private CookieStore cookieStore;
 
+    // Every request handed to the client, with the url it was sent to. The keys are weak, so a
+    // finished request and the callback it holds can be collected without being removed here.
+    private final Map<HttpHandler<String>, String> requests =
+            new WeakHashMap<HttpHandler<String>, String>();
+
+    /**
+     * Remembers a sent request, so that cancelRequests and cancelAllRequests can find it.
+     *
+     * @return the handler that was passed in
+     */
+    private HttpHandler<String> track(String url, HttpHandler<String> handler) {
+        synchronized (requests) {
+            requests.put(handler, url);
+        }
+        return handler;
+    }
+
+    /**
+     * Cancels every unfinished request to one url. What the server has already received is not
+     * taken back.
+     *
+     * @param url the url exactly as it was passed when sending
+     * @return the number of requests cancelled
+     */
+    public int cancelRequests(String url) {
+        List<HttpHandler<String>> matching = new ArrayList<HttpHandler<String>>();
+        synchronized (requests) {
+            for (Map.Entry<HttpHandler<String>, String> entry : requests.entrySet()) {
+                if (url != null && url.equals(entry.getValue())) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        return cancelPending(matching);
+    }
+
+    /**
+     * Cancels every unfinished request, whatever its url. What the server has already received
+     * is not taken back.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAllRequests() {
+        List<HttpHandler<String>> all = new ArrayList<HttpHandler<String>>();
+        synchronized (requests) {
+            all.addAll(requests.keySet());
+        }
+        return cancelPending(all);
+    }
+
+    /**
+     * Works on a copy and outside the lock, because a callback told of the cancellation may send
+     * a new request at once.
+     */
+    private static int cancelPending(List<HttpHandler<String>> handlers) {
+        int cancelled = 0;
+        for (HttpHandler<String> handler : handlers) {
+            HttpHandler.State state = handler.getState();
+            // A finished request may still be in the map. Its callback has had its result and
+            // must not hear of a cancellation as well.
+            if (state == HttpHandler.State.SUCCESS
+                    || state == HttpHandler.State.FAILURE
+                    || state == HttpHandler.State.CANCELLED) {
+                continue;
+            }
+            handler.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     /**
      * Lazily creates the one client, under the class lock. The constructor calls this, so the
      * instance and this method share the same HttpUtils.
@@ -67,10 +144,11 @@
      * @param url             url
      * @param parameters      parameters
      * @param requestCallBack requestCallBack
-     */
-    public void httpGet(final String url,
-                        final Map<String, String> parameters,
-                        final RequestCallBack<String> requestCallBack) {
+     * @return the handler that can cancel this request, or null if it could not be sent
+     */
+    public HttpHandler<String> httpGet(final String url,
+                                       final Map<String, String> parameters,
+                                       final RequestCallBack<String> requestCallBack) {
         // Sends a POST, building the same body as httpPost.
         try {
             RequestParams params = new RequestParams();
@@ -103,13 +181,13 @@
             params.addBodyParameter("info", aesCrypt.encrypt(infoJSONObject
                     .toString()));
 
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                    requestCallBack);
+            return track(url, httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+                    requestCallBack));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-
+        return null;
     }
 
     /**
@@ -118,10 +196,11 @@
      * @param url             url
      * @param parameters      parameters
      * @param requestCallBack requestCallBack
-     */
-    public void httpPost(final String url,
-                         final Map<String, String> parameters,
-                         final RequestCallBack<String> requestCallBack) {
+     * @return the handler that can cancel this request, or null if it could not be sent
+     */
+    public HttpHandler<String> httpPost(final String url,
+                                        final Map<String, String> parameters,
+                                        final RequestCallBack<String> requestCallBack) {
         try {
             RequestParams params = new RequestParams();
             JSONObject infoJSONObject = new JSONObject();
@@ -145,12 +224,12 @@
             AESCrypt aesCrypt = AESCrypt.getInstance();
             params.addBodyParameter("info", aesCrypt.encrypt(infoJSONObject
                     .toString()));
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                    requestCallBack);
+            return track(url, httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+                    requestCallBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
@@ -160,10 +239,11 @@
      * @param fileParams      上传文件参数
      * @param url
      * @param requestCallBack
-     */
-    public void upload(Map<String, String> stringParams,
-                       Map<String, File> fileParams, final String url,
-                       final RequestCallBack<String> requestCallBack) {
+     * @return the handler that can cancel this upload, or null if it could not be sent
+     */
+    public HttpHandler<String> upload(Map<String, String> stringParams,
+                                      Map<String, File> fileParams, final String url,
+                                      final RequestCallBack<String> requestCallBack) {
         try {
             RequestParams params = new RequestParams();
             JSONObject infoJSONObject = new JSONObject();
@@ -201,12 +281,12 @@
             // in the same POST.
             params.addBodyParameter("info", aesCrypt.encrypt(infoJSONObject
                     .toString()));
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                    requestCallBack);
+            return track(url, httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+                    requestCallBack));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-
+        return null;
     }
 }
